The My Favorites list always shows the archived items at the top with no header, and the titled favorites section below them. Some screens that reuse this controller want the titled favorites section at the top, with the archived items following it, but today the order cannot be changed. Please make the section order something the screen can choose when it creates the controller. Existing screens should keep today's order unless they opt in. Apart from the order, the rows, the title and the empty-list handling should stay exactly as they are.

Today `submitItems` builds the adapter rows in one hard-wired sequence. It starts with an empty `items` list. If `finishedFavoritesHoldingOnList` is non-null and non-empty, it maps that list through `HasFavoritesConverter` and appends the result with no header. Then, if `hasFavoritesList` is non-null and non-empty, it appends a title row built from `LayoutIds.item_common_title`, with `BR.title` bound to `FavoritesRes.sectionTitle`. After the title it appends `hasFavoritesList` mapped through `NoFavoritesConverter`. Finally it hands the fresh list to `adapter.setItems`. The order is fixed by the order of the two `if` blocks, so a caller can only get the second list first.

This is a real limit on reuse. The activity builds the controller with only a view model. `FavoritesMerger` calls `submitItems(adapter, favorites, hasFavorites)` for data and `submitItems(adapter, null, null)` to clear the list. Neither of them has any way to say which section should lead. A screen that wants the titled section on top would have to copy the whole controller.

The order is a property of the screen, not of one refresh. So I want to fix it when the controller is built. I will keep the one-argument constructor, which the activity uses, and have it delegate to a new two-argument constructor that takes a `favoritesFirst` boolean. The one-argument form passes `false`, so existing screens get exactly today's order. The flag is stored in a private final field. I keep it final because the layout must not flip between refreshes. If it changed halfway through, the title row would jump around as the merger re-submits rows.

Another place the code suggests is `submitItems` itself: I could add a parameter to it, or pass the flag through `FavoritesMerger`. I prefer the constructor. Its signature is what `FavoritesMerger` already calls in two places, and those calls must keep compiling and keep their meaning. `FavoritesMerger` also probably has no knowledge of the screen's preference. Putting the option on the controller keeps the merger and the item builder untouched. Both of them already reach back into the controller, so the option sits where the rows are built.

To let the order vary without duplicating the mapping code, I will pull the two blocks of `submitItems` out into two private helpers. `addArchivedRows` appends the untitled rows for the second list. `addFavoritesSection` appends the title row plus the mapped first list. Each helper keeps its own null-and-empty check exactly as written today. That means "a null or empty list adds nothing, including its title" holds in both orders. `submitItems` then just picks the call order from `favoritesFirst` and still ends with `adapter.setItems(items)` on a freshly built list.

The converters are unchanged. The archived rows still go through `HasFavoritesConverter(this)` and the favorites rows through `NoFavoritesConverter(this)`. The title row is still built from the same layout id and the same `Pair.of(BR.title, FavoritesRes.sectionTitle.getString())`. Only the position of whole sections changes, never their content.

Here is a worked example with three favorites and two archived items. The default order gives the two archived rows, then the title, then three favorites: 2 + 1 + 3 = 6 rows, with the title at index 2. With `favoritesFirst` set, the result is the title, the three favorites, then the two archived rows: still 6 rows, with the title at index 0 and the archived rows at indices 4 and 5.

The clearing call `submitItems(adapter, null, null)` gives an empty list in both orders, because each helper skips a null list. The comment saying that passing two nulls empties the adapter stays true.

There is one edge case to consider. With `favoritesFirst` set and an empty favorites list but a non-empty archived list, the result is just the archived rows with no header. That is the same output the default order gives for that input, so nothing surprising appears. With favorites present and no archived items, both orders give the title plus the favorites. The two orders only differ when both lists are non-empty.

Several comments must be mended so they stay true. The file header says `submitItems` turns the two lists into rows. I will add that the order is fixed when the controller is built. The Javadoc on the `viewModel` field says "the constructor sets it". With two constructors that becomes "the constructors set it", and I will make sure the delegating path still assigns `viewModel`, so `NavigateClickListener`, `RefreshClickListener` and `FavoriteItemsBuilder` keep reading a non-null view model. The `submitItems` Javadoc currently calls the order fixed. I will reword it so the existing order is the default, keep the 6-row example, and describe where the title lands when the option is on.

The onBindingReady and bindValues methods do not change. The layout manager stays single-column, and both `bindQuad` registrations keep their argument order. The option only affects how rows are assembled, so the loading indicator and the refresh action behave as before. The public `viewModel` field keeps its name and visibility.

A test should cover the following. Build the controller with the one-argument constructor, submit three favorites and two archived items, and check that the title row sits at index 2 of six rows. Build it with `favoritesFirst` true, submit the same input, and check that the title sits at index 0 with the archived rows last. Both controllers should produce an empty list for two nulls. When only the archived list is non-empty, both should give the same header-less rows.

@@ -3,8 +3,8 @@
  * view's texts and a one-column grid for the list. bindValues attaches the adapter and the refresh
  * action, then registers two four-value bindings: one rebuilds the rows from both lists and their
  * requests, and the other toggles the loading indicator from all four requests. submitItems turns
- * the two lists into adapter rows, and the helper listeners and converters reach back through the
- * public viewModel field.
+ * the two lists into adapter rows in a section order fixed when the controller is built, and the
+ * helper listeners and converters reach back through the public viewModel field.
  */
 package belmevo.app.ui.deal.page.myfavorites.view;
 
@@ -41,13 +41,28 @@
 public class MyFavoritesController extends BaseBinder<DealMyFavoritesViewModel, TrackEditLayoutBinding> {
 
     public MyFavoritesController(DealMyFavoritesViewModel viewModel) {
-        this.viewModel = viewModel;
+        this(viewModel, false);
     }
 
     /**
-     * Public so the click listeners and FavoriteItemsBuilder can read it; the constructor sets it.
+     * @param favoritesFirst when true, the titled favorites section is listed above the archived
+     *                       items instead of below them
+     */
+    public MyFavoritesController(DealMyFavoritesViewModel viewModel, boolean favoritesFirst) {
+        this.viewModel = viewModel;
+        this.favoritesFirst = favoritesFirst;
+    }
+
+    /**
+     * Public so the click listeners and FavoriteItemsBuilder can read it; the constructors set it.
      */
     public DealMyFavoritesViewModel viewModel;
+
+    /**
+     * Whether the titled favorites section comes before the archived items. Fixed for the life of
+     * the controller so every refresh keeps the same layout.
+     */
+    private final boolean favoritesFirst;
 
     @Override
     protected void onBindingReady(TrackEditLayoutBinding binding) {
@@ -94,18 +109,41 @@
     }
 
     /**
-     * Rows are built in a fixed order: the second list first with no header, then a section title
+     * By default rows are built with the second list first and no header, then a section title
      * followed by the first list. For example, two archived items and three favorites give 2 + 1 +
-     * 3 = 6 rows. A null or empty list adds nothing, including its title.
+     * 3 = 6 rows. When the controller was built with favoritesFirst, the title and the first list
+     * come first and the second list follows them, giving the same 6 rows with the title at the
+     * top. A null or empty list adds nothing, including its title.
      */
     void submitItems(BaseCategoryAdapter adapter, List<TrackingItem> hasFavoritesList, List<TrackingItem> finishedFavoritesHoldingOnList) {
         final List<CategoryListItem> items = new ArrayList<>();
+        if (favoritesFirst) {
+            addFavoritesSection(items, hasFavoritesList);
+            addArchivedRows(items, finishedFavoritesHoldingOnList);
+        } else {
+            addArchivedRows(items, finishedFavoritesHoldingOnList);
+            addFavoritesSection(items, hasFavoritesList);
+        }
+
+        // The adapter gets a fresh list on each call, so passing two nulls empties it.
+        adapter.setItems(items);
+    }
+
+    /**
+     * Appends the archived rows, which have no header of their own.
+     */
+    private void addArchivedRows(List<CategoryListItem> items, List<TrackingItem> finishedFavoritesHoldingOnList) {
         if (finishedFavoritesHoldingOnList != null && finishedFavoritesHoldingOnList.size() != 0) {
             final List<CategoryListItem> hasFavoriteItems = CollectionUtils2.map(finishedFavoritesHoldingOnList,
                     new HasFavoritesConverter(this));
             items.addAll(hasFavoriteItems);
         }
+    }
 
+    /**
+     * Appends the section title followed by the favorites rows.
+     */
+    private void addFavoritesSection(List<CategoryListItem> items, List<TrackingItem> hasFavoritesList) {
         if (hasFavoritesList != null && hasFavoritesList.size() != 0) {
             // The title row carries the section title text keyed by BR.title for the binder
             // registered on this layout.
@@ -116,8 +154,5 @@
                     new NoFavoritesConverter(this));
             items.addAll(favoriteItems);
         }
-
-        // The adapter gets a fresh list on each call, so passing two nulls empties it.
-        adapter.setItems(items);
     }
 }
